The message comparison in ImapMessageDiffTask.doExecute is longer than the job it does. Indexing a list by unique id is written out twice, and so is collecting the messages that the other list lacks, so any change to the matching rule has to be made in matching pairs. The stop check is also a break at the top of an endless loop, which hides when the loop ends. Please simplify the method so that each rule is stated once and the loop shows its own end condition. Monitoring behaviour must stay exactly as it is, including the order of reported messages.

The comparison works on two message lists, originalMessages and newMessages, and does the same two things to each. First it fills a Dictionary keyed by getUniqueId, then it walks one list and keeps every message whose id is not a key in the other list's dictionary. That makes four loops where there are only two ideas. The loops in each pair differ only in which variables they name, and a swap such as testing oldMailSet where newMailSet belongs would compile and look entirely normal.

The outer loop has a smaller problem of the same kind. It is a do loop that ends in while (true), and its first statement breaks when isStopped or isCanceled returns true. The condition is therefore tested before every pass, including the first, which is exactly what an ordinary while loop does. As written, a reader who looks at the bottom sees an endless loop and has to go back to the top to find out how it stops.

I want one private static method that indexes a list by unique id, and another that returns the messages missing from a given index. Both depend only on their arguments, so static is accurate and makes it plain that they touch neither the worker nor the command state. The second can return an ImapMessageInfo array directly, because the two result lists are used for nothing in the comparison except conversion to arrays for the ImapMonitoringEventArgs constructor. That also moves the repeated cast and toArray call into one place and makes the constructor call short enough to read.

A single method that takes both lists and builds its own index would be shorter still at the call site. I prefer to keep the indexing separate, because today both dictionaries are complete before either membership loop starts. If addItem rejects a repeated key, which it probably does, the failure comes from the old list first and then from the new one, before any difference is collected. Building both indexes first and then asking for the two differences keeps that sequence. Replacing the Dictionary with a standard set is also tempting, since only the keys are consulted, but key handling could then differ for repeated ids, so I leave the type alone.

Take the example already in the comment: old ids 1, 2, 3 and new ids 2, 3, 4. Today the first membership loop finds that 1 is not a key in newMailSet and adds it to deletedMessages, and the second finds that 4 is not a key in oldMailSet and adds it to addMessages. With the shared method, the call on originalMessages with newMailSet returns an array holding message 1, and the call on newMessages with oldMailSet returns an array holding message 4. The constructor still receives the folder name, then the added messages, then the deleted ones.

The edges come out the same way. If both lists hold ids 5 and 6, every lookup succeeds and both results are empty arrays, now as before, because the conversion still goes through toArray with a zero-length ImapMessageInfo array. If the old list is empty and the new one holds 7 then 8, the deleted array is empty and the added array is 7 then 8 in list order. Each result follows the iteration order of the list being walked, and the lookup only decides membership, so the reported order does not move.

For the loop, the break condition is isStopped() || isCanceled(), so the condition to continue is !isStopped() && !isCanceled(). Short-circuiting also matches: when isStopped returns true, isCanceled is not called in either form. A task stopped before it starts does no pass at all, and one stopped during a pass finishes that pass and leaves at the next check. The catch for RuntimeException at the end of the body stays inside the loop, so a failing handler still leads back to the condition.

Little else has to follow. The comment about unique ids speaks of two membership loops below, which becomes untrue once those loops live in a method, so its wording needs to change to checks. The worked example still describes the two results and belongs directly above them. The client constructs this task and looks it up by normalized folder among its callbacks; the class name and constructor are untouched, so that use is unaffected.

A test should pin the results rather than the structure. Useful cases are the overlapping lists above, identical lists, an empty old list, an empty new list, and several additions at once to fix their order. The argument order deserves a direct assertion, since both arrays have the same type and the compiler cannot catch a swap. One more case should start with a task that is already stopped and check that it returns without waiting on the worker.

@@ -21,10 +21,7 @@
 
     @Override
     void doExecute() {
-        do {
-            if (isStopped() || isCanceled())
-                break;
-
+        while (!isStopped() && !isCanceled()) {
             // The worker sets this event in checkSuccess while it is in state 2. Resetting it
             // straight after waking makes the next pass block until a fresh response arrives,
             // instead of running again at once.
@@ -41,36 +38,16 @@
             Iterable<ImapMessageInfo> newMessages = messageInfos;
             String selectedFolderName = worker.getSelectedFolder();
 
-            // Unique ids are the keys, so the two membership loops below are lookups rather than
+            // Unique ids are the keys, so the two membership checks below are lookups rather than
             // nested scans.
-            final Dictionary oldMailSet = new Dictionary();
-            final Dictionary newMailSet = new Dictionary();
-
-            final List<ImapMessageInfo> addMessages = new List<ImapMessageInfo>();
-            final List<ImapMessageInfo> deletedMessages = new List<ImapMessageInfo>();
-
-            for (final ImapMessageInfo mi : originalMessages) {
-                oldMailSet.addItem(mi.getUniqueId(), mi);
-            }
-
-            for (final ImapMessageInfo mi : newMessages) {
-                newMailSet.addItem(mi.getUniqueId(), mi);
-            }
+            final Dictionary oldMailSet = indexByUniqueId(originalMessages);
+            final Dictionary newMailSet = indexByUniqueId(newMessages);
 
             // Example: old ids {1,2,3} and new ids {2,3,4} give deleted = [1] and added = [4].
-            for (final ImapMessageInfo mi : originalMessages) {
-                if (!newMailSet.containsKey(mi.getUniqueId())) {
-                    deletedMessages.addItem(mi);
-                }
-            }
+            final ImapMessageInfo[] deletedMessages = findMissing(originalMessages, newMailSet);
+            final ImapMessageInfo[] addMessages = findMissing(newMessages, oldMailSet);
 
-            for (final ImapMessageInfo mi : newMessages) {
-                if (!oldMailSet.containsKey(mi.getUniqueId())) {
-                    addMessages.addItem(mi);
-                }
-            }
-
-            final ImapMonitoringEventArgs e = new ImapMonitoringEventArgs(selectedFolderName, (ImapMessageInfo[]) addMessages.toArray(new ImapMessageInfo[0]), (ImapMessageInfo[]) deletedMessages.toArray(new ImapMessageInfo[0]));
+            final ImapMonitoringEventArgs e = new ImapMonitoringEventArgs(selectedFolderName, addMessages, deletedMessages);
 
             // The new list is stored before the handler is invoked, so the next pass compares
             // against this snapshot even if the handler throws.
@@ -82,6 +59,25 @@
                     worker.getMonitoringHandler().invoke(this, e);
             } catch (final RuntimeException ignored) {
             }
-        } while (true);
+        }
+    }
+
+    private static Dictionary indexByUniqueId(Iterable<ImapMessageInfo> messages) {
+        final Dictionary mailSet = new Dictionary();
+        for (final ImapMessageInfo mi : messages) {
+            mailSet.addItem(mi.getUniqueId(), mi);
+        }
+        return mailSet;
+    }
+
+    // Returns the messages whose unique id is not a key of mailSet, in the order they are listed.
+    private static ImapMessageInfo[] findMissing(Iterable<ImapMessageInfo> messages, Dictionary mailSet) {
+        final List<ImapMessageInfo> missing = new List<ImapMessageInfo>();
+        for (final ImapMessageInfo mi : messages) {
+            if (!mailSet.containsKey(mi.getUniqueId())) {
+                missing.addItem(mi);
+            }
+        }
+        return (ImapMessageInfo[]) missing.toArray(new ImapMessageInfo[0]);
     }
 }
